Plugin options live in one properties file per plugin, and code outside a plugin can only read or overwrite that file as a whole. Users should be able to save a plugin's options to a file of their choice, load such a file back so it takes effect at once, and return to the plugin's default options. Saving elsewhere or loading must tell the caller when it fails, and an unreadable file must leave the current options alone. An ordinary options save that cannot be completed should also show up in the error output instead of passing silently.

The options code has most of the pieces for moving options around, but they are not reachable or not safe for that purpose. `readProperties(String)` takes any path, yet it is protected. `writeProperties` is public, yet it always writes to `getConfigFilePath()`. So outside code can take the current options and overwrite them, but it has no way to put them in another file or bring them in from one, and no direct way back to what the creator supplies.

The tempting shortcut is to make an import out of what exists: call `readProperties(path)` and hand the result to `writeProperties`. That is dangerous. When the file does not exist, `readProperties` skips the load and returns plain defaults, and when reading fails it prints the trace and returns whatever it has. Both are sensible at startup, but in an import they mean that a mistyped path replaces the user's settings with defaults and looks like success.

Take a creator that sets `threads` to 2 and a configuration file that says `threads=8`. With the shortcut, importing a path that does not exist yields `threads=2`, `writeProperties` stores it, and the 8 is gone. With a load that lets its `IOException` out, the same call throws from `FileInputStream` before the configuration file is opened for writing, so the 8 stays and `optionChanged` is not called.

The core of the work is therefore to separate the file access from the decision about errors. I want one private helper that loads a path over an existing `ApplProperties` and one that stores to a path, both throwing. The present methods keep their catch blocks around these helpers, so `readProperties` still prints and returns, and `writeProperties` still prints and then notifies. The new public export and import call the same helpers and pass the exception on.

Filling the defaults also deserves one home. Today `initOptions` and `readProperties(String)` each fetch the creator, make an `ApplProperties` and call `createOptions`. Export, import and restore need the same three steps, so a small private method does it for all of them. A plugin whose `getOptionsCreator` returns null fails there as it does now, and I widen the comment in that method so it covers every operation that needs a creator.

The storing side has a hole that matters for export. `PrintWriter` does not throw when the underlying stream fails; it only remembers the error. The current `writeProperties` never asks, so a disk that fills up while the text goes out leaves an incomplete file and no trace at all. An export built on that would report success for a broken file. The store helper therefore calls `checkError` after `store`, which also flushes, and throws an `IOException` naming the path.

Because `writeProperties` uses the same helper, an ordinary save in that situation now prints a stack trace where it used to print nothing. For a target of `/tmp/X.properties` the message is "Cannot write options file /tmp/X.properties". That is the one visible difference for existing callers, and it is wanted. The method still does not throw, and the plugin is still told the given values afterwards. The writer is also closed when `store` throws, which the present lines do not ensure.

Export should not go through `readProperties` either, for the mirror reason: if the configuration file exists but cannot be read, that method would hand back defaults and the export would save them as if they were the user's settings. So export fills the defaults, loads the configuration file over them only if it exists, and lets a read failure out. With the example above the exported file holds `threads=8` plus every default the configuration file does not mention. When no configuration file exists yet, the export holds the defaults, which are the options in force.

Import loads the chosen file over fresh defaults, not over the current options. I considered merging into the current settings, but then the outcome would depend on what happened to be set before, and importing the same file on two machines could give two results. Over defaults, a file that only says `threads=4` gives 4 for that key and the creator's value for every other key, which is also how the configuration file itself is read.

A file that is not in properties syntax needs one more step. The standard properties loader signals a malformed unicode escape with an `IllegalArgumentException`, and `ApplProperties` probably behaves the same. Import turns that into an `IOException` with the cause attached, so a caller has a single kind of failure to handle. I leave `readProperties` alone here, since its behaviour for a damaged configuration file is not part of this.

After a good load, import stores to the configuration path through the throwing helper and then calls `optionChanged`. I do not route it through `writeProperties`, because that would swallow a failed save and the caller would believe the import had lasted. If the save fails, the plugin is not notified and the caller gets the exception. The configuration file may be incomplete in that case, because opening it for writing truncates it, exactly as every save does today; the promise is only that an unreadable source changes nothing.

Restoring defaults is the simple one: it passes fresh defaults to `writeProperties`, the same as `initOptions` does when the file is missing, including the notification and the printed error. I keep it a separate public method and leave `initOptions` with its own call, because the branch there has its own comment about notification and reads clearly as it is.

Two limits stay as they are. Text goes out through a `PrintWriter` in the platform's charset and comes in through a byte stream, so characters outside ASCII may already suffer between a save and a read; changing that would alter files users already have, and it belongs in a task of its own. Import also does not check that a file came from the same plugin, so foreign keys are simply carried along. On the calling side, `XlsPluginAction` extends this class, supplies its own creator and runs `initOptions`, and nothing it relies on changes shape. The new public methods are final like `writeProperties`, so it still has to be checked that no subclass already declares one of those names with the same parameters.

A test can use a small subclass with a creator and a system property named after its file pointing into a temporary directory. It should pin that an export followed by a restore and an import brings `threads` back to 8, that a missing source throws and leaves the configuration file byte for byte as it was with no call to `optionChanged`, that a partial file gets defaults for its absent keys, that a malformed escape arrives as an `IOException`, and that import and restore each notify exactly once.

@@ -3,7 +3,8 @@
  * addAction and listed in insertion order. Default options come from a creator supplied by the
  * subclass. initOptions writes those defaults when the file is absent, or else reads the file over
  * the defaults, and both paths end in optionChanged, the hook subclasses override to react. Every
- * options read goes back to the file, and nothing is cached.
+ * options read goes back to the file, and nothing is cached. The options can also be exported to a
+ * file of the caller's choice, imported from such a file, or put back to the defaults.
  */
 package Cvt.Plugin.Plugins;
 
@@ -60,9 +61,20 @@
      * To override in derived class if you need to initialize default value.
      */
     protected PluginOptionsCreator getOptionsCreator() {
-        // The base returns null, yet initOptions and readProperties call createOptions on the
-        // result, so a subclass that uses them must return a creator.
+        // The base returns null, yet createDefaultOptions calls createOptions on the result, so a
+        // subclass that initializes, reads, exports, imports or restores its options must return a
+        // creator.
         return null;
+    }
+
+    /**
+     * Returns a new set of options holding only what the creator of the subclass supplies.
+     */
+    private ApplProperties createDefaultOptions() {
+        PluginOptionsCreator optionsCreator = getOptionsCreator();
+        ApplProperties props = new ApplProperties();
+        optionsCreator.createOptions(props);
+        return props;
     }
 
     protected final String getConfigFileName() {
@@ -84,32 +96,35 @@
         // When the file is missing, defaults are written, and writeProperties fires optionChanged
         // itself, so this branch needs no separate notification.
         if (userIni.exists() == false) {
-            PluginOptionsCreator optionsCreator = getOptionsCreator();
-            ApplProperties props = new ApplProperties();
-            optionsCreator.createOptions(props);
-            writeProperties(props);
+            writeProperties(createDefaultOptions());
         } else {
             optionChanged(readProperties());
         }
     }
 
+    /**
+     * Loads the file over the values already in props. Keys absent from the file keep their value.
+     */
+    private void loadOptions(ApplProperties props, String propertiesPath) throws IOException {
+        try (FileInputStream in = new FileInputStream(propertiesPath)) {
+            props.load(in);
+        }
+    }
+
     public final ApplProperties readProperties() {
         return readProperties(getConfigFilePath());
     }
 
     protected final ApplProperties readProperties(String propertiesPath) {
-        PluginOptionsCreator optionsCreator = getOptionsCreator();
-        ApplProperties pluginsProps = new ApplProperties();
         // Defaults are filled first, so keys absent from the file keep their default values after
         // the load.
-        optionsCreator.createOptions(pluginsProps);
+        ApplProperties pluginsProps = createDefaultOptions();
 
         File userIni = new File(propertiesPath);
         if (userIni.exists() == true) {
-            try (FileInputStream in = new FileInputStream(propertiesPath)) {
-                // The input stream is closed after loading. A read error is only printed, and the
-                // defaults are returned.
-                pluginsProps.load(in);
+            try {
+                // A read error is only printed, and the defaults are returned.
+                loadOptions(pluginsProps, propertiesPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,20 +133,33 @@
         return pluginsProps;
     }
 
-    public final void writeProperties(ApplProperties props) {
-
-        try {
-            String m_PropertiesPath = getConfigFilePath();
-            FileOutputStream os = new FileOutputStream(m_PropertiesPath);
-            PrintWriter writer = new PrintWriter(os);
+    private void storeOptions(ApplProperties props, String propertiesPath) throws IOException {
+        try (PrintWriter writer = new PrintWriter(new FileOutputStream(propertiesPath))) {
             // The header comment is the plugin name followed by " properties".
             props.store(writer, getPluginName() + " properties");
-            writer.close();
+            // A PrintWriter never throws on a failed write, so the error state is checked here.
+            if (writer.checkError()) {
+                throw new IOException("Cannot write options file " + propertiesPath);
+            }
+        }
+    }
+
+    public final void writeProperties(ApplProperties props) {
+
+        try {
+            storeOptions(props, getConfigFilePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Listeners are notified with the given values even when the write failed.
         optionChanged(props);
+    }
+
+    /**
+     * Replaces the saved options with the defaults and notifies the plugin.
+     */
+    public final void restoreDefaultOptions() {
+        writeProperties(createDefaultOptions());
     }
 
     public final ApplProperties getOptions() {
@@ -139,14 +167,45 @@
         return readProperties();
     }
 
+    /**
+     * Writes the current options, defaults included, to the given file. Unlike getOptions, an
+     * unreadable options file is an error here, so defaults are never exported in its place.
+     */
+    public final void exportOptions(File target) throws IOException {
+        ApplProperties props = createDefaultOptions();
+        String m_PropertiesPath = getConfigFilePath();
+        if (new File(m_PropertiesPath).exists() == true) {
+            loadOptions(props, m_PropertiesPath);
+        }
+        storeOptions(props, target.getPath());
+    }
+
+    /**
+     * Replaces the saved options with those of the given file and notifies the plugin. Keys absent
+     * from the file get their default values. If the file is missing or cannot be read, the saved
+     * options are left as they are.
+     */
+    public final void importOptions(File source) throws IOException {
+        ApplProperties props = createDefaultOptions();
+        try {
+            loadOptions(props, source.getPath());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape in the file.
+            throw new IOException("Malformed options file " + source.getPath(), e);
+        }
+        // A failed save reaches the caller, and the plugin is then not notified.
+        storeOptions(props, getConfigFilePath());
+        optionChanged(props);
+    }
+
     public final void fireOptionChanged() {
         // Reloads from disk before notifying, so the hook sees the file's current content.
         optionChanged(getOptions());
     }
 
     /**
-     * Empty hook, called after defaults are written, after the file is read in initOptions, and by
-     * fireOptionChanged.
+     * Empty hook, called by writeProperties, and so after defaults are written or restored, after
+     * the file is read in initOptions, after a successful importOptions, and by fireOptionChanged.
      */
     protected void optionChanged(ApplProperties newProps) {
 
